The Wi-Fi button can sign the phone in to the free iWuhanFree / iWuhan-Free portal, but nothing can sign it out again. A logout request is already built in this screen, yet nothing ever starts it, so a user cannot free the portal session from the app. I want a long press on the Wi-Fi button to sign out of the portal. It should only do this in portal mode, on one of the two free networks, and after a sign-in has gone through. The user should see a toast when sign-out starts and another when it succeeds or fails. Overlapping sign-out attempts should be refused.

Today the Wi-Fi button has only a click listener. In portal mode, when the SSID matches iWuhanFree or iWuhan-Free, a tap starts a chain of threads and handlers. The probe thread posts to MyHandler, which starts WifiThread. WifiThread posts to WifiHandler, which starts RenZhengThread, and RenZhengThread posts to RzHandler. At the end of the file there is a LogOutThread that sends kind=logout with JsonUtil.userIp to Wifiinfo.rz_url. Nothing creates it, and even if something did, the caller would learn nothing, because the exception is swallowed and no message is sent. So the code already knows how to sign out but offers no way to do it.

As it stands, a long press on the Wi-Fi ImageButton probably does what a tap does. No long-click listener is registered, so the press ends as an ordinary click, which in portal mode starts the whole sign-in chain again. That is the opposite of what a user holding the button might expect.

I want the sign-out to hang off the same button the user already uses for sign-in, on a long press, so the tab bar gets no new control. I register an anonymous View.OnLongClickListener in onCreate next to the other listeners and return true from it. That consumes the gesture, so onClick does not fire afterwards and the sign-in chain is not restarted. I considered having the class implement OnLongClickListener the way it implements OnClickListener, but that changes the class's public type for a single button. The anonymous listener stays local to this one button, the same way the page-change listener is written.

The listener calls a new method, logOutPortal, which checks four things in turn. First, if Constants.isWifiPwd is false there is no portal session to end, so it toasts and stops. Second, the SSID from getConnectWifiSsid must match one of the two free networks, using the same case-insensitive comparison the tap path uses. If it does not, it shows the same "请先连接iWuhan-Free" message the tap path shows. Third, a sign-in must have reached its last stage. I track that with a static portalOnline flag, which RzHandler sets when it receives RenZhengThread's message.

Making portalOnline static matches how the file already keeps wifiRequestUrl and renzhengRequestUrl. It also lets the flag survive the activity being recreated inside the same process, which is closer to the real portal session than an instance field would be. It is still only an approximation. RenZhengThread posts its message whenever HttpUtil.httTestOver returns without throwing, not when the portal accepts the login. I accept that, because it is the best signal this screen has without parsing Constants.rz_result, whose type and meaning belong elsewhere. If the flag says online but the portal disagrees, the logout request simply goes out for nothing, which does no harm.

The other state is loggingOut, an instance field. logOutPortal sets it before starting the thread, and the new handler clears it when the result arrives. Both happen on the main thread, so no synchronisation is needed. A second long press while the first request is in flight gets a "正在下线, 请稍候" toast instead of a second thread. This matters because each LogOutThread would otherwise hit the portal again with the same userIp.

LogOutThread now reports back. It keeps its URL building, the decoded-URL logging and the full URLDecoder.decode before HttpUtil.httLogOutTest, because the request format is something the portal server relies on and must not change. A local boolean ok starts false and becomes true only if httLogOutTest returns without throwing. After the try block, whatever happened, the thread sends a Message whose Bundle carries ok under "re_logOutThread". Sending after the catch, rather than only inside the try as WifiThread and RenZhengThread do, is deliberate. Otherwise a failed request would leave loggingOut stuck at true and block every later attempt until the activity is rebuilt.

The new LogOutHandler follows the shape of the existing handlers: a private inner class with a no-argument constructor, created in onCreate so it binds to the main looper and may show toasts. In handleMessage it reads the boolean with getBoolean and a default of false and clears loggingOut. On success it clears portalOnline and toasts "已下线"; on failure it toasts "下线失败, 请稍后重试" and leaves portalOnline alone, so the user can try again. I give it no Looper overload, because nothing needs one, and the existing overloads ignore their argument anyway.

Here is one example. In portal mode the raw SSID is "\"iWuhanFree\"". The user taps, the chain runs, and RzHandler receives its message, so portalOnline becomes true. The user then long-presses and sees "正在下线...", and LogOutThread sends kind=logout&t=wireless-v2&userIp=...&logoutCode=1&isApp=1. If httLogOutTest returns normally, LogOutHandler shows "已下线" and portalOnline becomes false. Under the present code the same long press would start the probe thread again and show the "当前连接wifi为iWuhanFree" and "截取重定向地址为:" toasts.

A second example: the same user long-presses again right after signing out. Today that is again a tap and a new sign-in. With the change, portalOnline is false, so the user sees "尚未完成认证, 无需下线" and no request goes out. On an SSID such as "HomeNet", the long press shows "请先连接iWuhan-Free", just as the tap does.

A few comments become false and need mending. The header comment describes the Wi-Fi button only in terms of the sign-in chain and the two activities, so it gains a sentence about the long press. The LogOutThread doc says the response is ignored here. That still holds for the body, but the thread now reports whether the call went through, so the doc must say so. RzHandler gets a short comment explaining why it sets portalOnline.

Nothing callers depend on changes. The sign-in thread and handler classes keep their names, RenZhengThread keeps its binary name MainActivity$RenZhengThread, and existing code that refers to that name keeps working. The tap path, its toasts and its order are untouched. Launching the main screen still needs only onCreate to succeed, and the additions there are a handler construction and a listener registration.

A test should pin down these points. A long press outside portal mode starts no thread and shows the mode toast. A long press in portal mode with portalOnline false sends no logout request. After a simulated RzHandler message, a long press starts exactly one LogOutThread, and a second press before the reply does not start another. A failing httLogOutTest leaves portalOnline true and loggingOut false. A long press must also no longer trigger the click path.

@@ -6,7 +6,8 @@
  * WifiThread posts to WifiHandler, which starts RenZhengThread; RenZhengThread posts to RzHandler.
  * Each network step runs on a new thread and hands off through a Handler on the main thread, with
  * static URL fields shared for the toasts. Otherwise Constants.isLogin picks WifiPwdActivity or
- * LoginActivity.
+ * LoginActivity. In portal mode a long press on the Wi-Fi button runs LogOutThread once a sign-in
+ * has reached RzHandler, and LogOutHandler reports whether the logout request went through.
  */
 package com.beltatix.iwuhan;
 
@@ -94,6 +95,16 @@
 	private MyHandler myHandler;
 	private RzHandler rzHandler;
 	private WifiHandler wifiHandler;
+	private LogOutHandler logOutHandler;
+	/**
+	 * Set when the sign-in chain reaches RzHandler and cleared after a logout request goes through.
+	 * It is static like the URL fields, so it outlives a recreated activity in the same process.
+	 */
+	private static boolean portalOnline = false;
+	/**
+	 * True while a LogOutThread is running. Only the main thread reads or writes it.
+	 */
+	private boolean loggingOut = false;
 	/**
 	 * Worker threads write these values and the handlers read them for toasts.
 	 */
@@ -124,6 +135,7 @@
 		// them to the main looper, and handleMessage can show toasts.
 		wifiHandler = new WifiHandler();
 		rzHandler = new RzHandler();
+		logOutHandler = new LogOutHandler();
 
 		// 点中状态图片
 		final Drawable dr_bianmin_blue = getResources().getDrawable(
@@ -179,6 +191,15 @@
 		download.setOnClickListener(this);
 		set.setOnClickListener(this);
 		user.setOnClickListener(this);
+		// 长按wifi按钮下线; 返回true后不再触发点击, 不会重新认证
+		wifi.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				logOutPortal();
+				return true;
+			}
+		});
 
 		// onClick only changes the current page, so taps and swipes share this highlighting logic.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -486,6 +507,8 @@
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			re_renzhengThread = b.getString("re_renzhengThread");
+			// RenZhengThread only posts here when its request returned, so a logout is now allowed.
+			portalOnline = true;
 			Toast.makeText(getApplicationContext(), "认证请求:" + b,
 					Toast.LENGTH_SHORT).show();
 			Toast.makeText(getApplicationContext(),
@@ -532,6 +555,40 @@
 		}
 	}
 
+	/**
+	 * Signs the device out of the portal. It only runs in portal mode, on one of the two free
+	 * networks, after the sign-in chain has reached RzHandler, and when no logout is running.
+	 */
+	private void logOutPortal() {
+		if (!Constants.isWifiPwd) {
+			Toast.makeText(getApplicationContext(), "当前不是免费wifi认证模式",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String ssid = getConnectWifiSsid();
+		if (!ssid.equalsIgnoreCase("iWuhanFree")
+				&& !ssid.equalsIgnoreCase("iWuhan-Free")) {
+			Toast.makeText(getApplicationContext(),
+					"请先连接iWuhan-Free", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!portalOnline) {
+			Toast.makeText(getApplicationContext(), "尚未完成认证, 无需下线",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loggingOut) {
+			Toast.makeText(getApplicationContext(), "正在下线, 请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loggingOut = true;
+		Toast.makeText(getApplicationContext(), "正在下线...",
+				Toast.LENGTH_SHORT).show();
+		new Thread(new LogOutThread()).start();
+	}
+
 	// 获得连接的wifi名
 	private String getConnectWifiSsid() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -545,8 +602,9 @@
 
 	
 	/**
-	 * Sends a logout request with the stored user IP to the same authentication URL and ignores
-	 * the response here.
+	 * Sends a logout request with the stored user IP to the same authentication URL. The response
+	 * body is ignored here; LogOutHandler only learns whether the request returned without
+	 * throwing.
 	 */
 	private class LogOutThread implements Runnable {
 
@@ -565,12 +623,48 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
+			boolean ok = false;
 			try {
 				// Like the authentication request, the URL is decoded in full before it is sent.
 				HttpUtil.httLogOutTest(URLDecoder.decode(httpUrl, "UTF-8"));
+				ok = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The result is always posted, so a failure still clears loggingOut.
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putBoolean("re_logOutThread", ok);
+			msg.setData(b);
+			logOutHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Receives the outcome of LogOutThread on the main thread, ends the running logout and tells
+	 * the user whether the request went through.
+	 */
+	private class LogOutHandler extends Handler {
+
+		public LogOutHandler() {
+			super();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Bundle b = msg.getData();
+			boolean ok = b.getBoolean("re_logOutThread", false);
+			loggingOut = false;
+			if (ok) {
+				portalOnline = false;
+				Toast.makeText(getApplicationContext(), "已下线",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 下线失败时保留在线状态, 允许再次长按重试
+				Toast.makeText(getApplicationContext(), "下线失败, 请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
